The saved-recipients list gives the eye nothing to tell one recipient from the next. Its divider is set up for a list that runs sideways, so any line it draws stands at the side of a row instead of lying between two rows. People pick an address to send to from this list, and rows that run together make a wrong pick easier. Please have a thin horizontal line in the theme's usual list style between neighbouring recipients, with none below the last one and none when only one recipient is saved.

The list's only visual separation comes from a DividerItemDecoration built with DividerItemDecoration.HORIZONTAL. That constant describes the direction in which the list scrolls, not the direction of the line. With HORIZONTAL the decoration reserves space on the right of each row and draws an upright stroke there, which is right for a carousel. This list uses LinearLayoutManager, which runs top to bottom by default, so the stroke lands at the side and nothing is drawn where one recipient ends and the next begins.

It is easy to read the constant as asking for a horizontal line, which is probably how it came to be chosen. What shows up on screen depends on the theme's list divider. That drawable normally has a height and no width of its own, so with this setting there may be practically nothing to see at all. In either case the gap between two rows is unmarked.

The smallest answer is to switch the constant to VERTICAL. That puts a line under each row, but under every row, including the last. In a short list the final line then hangs above empty space, and with a single saved recipient it separates that recipient from nothing. The request is for lines between neighbours, so the stock class gives one line too many and offers no setting for it.

Subclassing DividerItemDecoration to suppress the last line is also awkward. Its drawing loops over all children inside one method, so skipping one row means rewriting that method anyway. A small RecyclerView.ItemDecoration of our own is clearer: one method reserves the space, one draws, and both ask the same question about whether a row has another below it. I keep it as a private nested class, RowSeparatorDecoration, since only this fragment needs it.

The line itself should still come from the theme. I read android.R.attr.listDivider from the context's styled attributes, the same attribute the stock divider uses, so colour and thickness follow the app's look and no new resource is needed. The attribute array sits in the companion object beside REQUEST_EDIT. The typed array is recycled as soon as the drawable has been taken from it.

The rule for a row is whether its position lies in the range from 0 up to, but not including, itemCount - 1. I use getChildLayoutPosition and not the adapter position, because the count comes from RecyclerView.State and both then describe the same layout pass. A position of NO_POSITION is -1, which falls outside the range, so a row without a known position simply gets no line.

Take three recipients whose rows are each 200 pixels high, with a theme divider 3 pixels high and no item margins. Today no space is reserved below any row, so the rows start at 0, 200 and 400 and the boundaries at 200 and 400 are bare. With the new decoration, rows 0 and 1 reserve 3 pixels at the bottom and row 2 reserves none. The rows start at 0, 203 and 406, the lines cover 200 to 203 and 403 to 406, and the third row ends at 606 with nothing beneath it.

With one recipient, itemCount - 1 is 0 and the range is empty, so the only row gets neither space nor line. Today that single row is still given the sideways decoration. An empty list has no children, so the drawing loop has nothing to do.

Two theme cases need care. If the theme defines no list divider, the drawable is null, the thickness is 0 and onDraw returns at once, so the list appears without lines and does not fail. If the divider is a plain colour, its intrinsic height is -1, and using that as an offset would pull rows over one another. I therefore raise the thickness to at least 1 pixel whenever there is a drawable.

Drawing has to respect padding. When the list clips to its padding, the lines must stop at the padded edges and must not show in the top or bottom padding while the rows scroll. When it does not clip, they should span the full width. Each row's vertical translation is added to the line's position, so a row moved by the item animator takes its line with it. I pass view.context to the decoration because the view is at hand in onViewCreated and its context carries the theme used to inflate the list.

One thing remains to be checked in the adapter. RecyclerView caches item offsets, so a row that stops being the last one only gains its space if it is laid out afresh. The adapter probably refreshes all its rows when it receives a new list, in which case this works by itself. If it ever reports single insertions, the former last row would have its line drawn behind its bottom edge until its offsets are measured again. FindAddressActivity still creates the fragment through newInstance() without arguments, and that call needs no change. The list on its other branch comes from RecentAddressesFragment, which probably sets up its own decoration and should be looked at separately.

A test should lay out a RecyclerView with three fixed-height rows and pin the bottom offsets: the line's thickness for the first two and 0 for the third. A second case with one row should expect 0. A third, with a theme whose divider is a plain colour, should expect an offset of 1 pixel and never a negative one. The look itself is best confirmed by eye, on a list long enough to scroll, including whether lines stay out of any vertical padding.

@@ -3,19 +3,23 @@
  * presenter once its view exists, starts the load, and renders the result as either the list or an
  * empty state. A tapped addressee goes to the presenter. A valid one is announced on the app event
  * bus, while one needing repair opens the address editor, whose result is passed back to the
- * presenter.
+ * presenter. Neighbouring rows of the list are set apart by a separator line.
  */
 package com.elderex.sending.ui.findAddress.saved.recipient
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elderex.baseapp.arch.BaseFragment
 import com.elderex.baseapp.arch.UiModule
 import com.elderex.sending.R
@@ -32,6 +36,11 @@
          * Request code that ties the editor's result back to this fragment in onActivityResult.
          */
         private const val REQUEST_EDIT = 100
+
+        /**
+         * Theme attribute that supplies the line drawn between two rows.
+         */
+        private val SEPARATOR_ATTRS = intArrayOf(android.R.attr.listDivider)
 
         fun newInstance(): RecentRecipientsFragment {
             return RecentRecipientsFragment()
@@ -58,7 +67,7 @@
             it.itemAnimator = DefaultItemAnimator()
         }
         saved_addresses_list.let {
-            it.addItemDecoration(DividerItemDecoration(context(), DividerItemDecoration.HORIZONTAL))
+            it.addItemDecoration(RowSeparatorDecoration(view.context))
         }
         saved_addresses_list.let {
             it.adapter = adapter
@@ -105,4 +114,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring rows, but not below the last one.
+     */
+    private class RowSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable? = loadLine(context)
+
+        // A plain colour has no height of its own and reports -1, so it is drawn one pixel high.
+        private val thickness: Int = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val separator = line ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    // Follows the row while the item animator moves it.
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    separator.setBounds(left, bottom - thickness, right, bottom)
+                    separator.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(row) in 0 until state.itemCount - 1
+        }
+
+        private fun loadLine(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(SEPARATOR_ATTRS)
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+
+    }
+
 }
